The trapezoid preset produces unusable geometry in edge cases. If the shape has zero width or zero height, or the guide value is NaN, layout yields NaN or infinite coordinates. These then reach the outline path, the text rectangle and the adjust-handle range. A collapsed shape can appear while a user drags a size to zero, or when a file holds an odd guide value. It should then still give finite, sensible geometry. The outline should flatten to zero insets and the handle range should be 0 to 0, not NaN or Infinity. Normal sizes and guides must behave exactly as today.

Right now layout computes maxAdj as 50000.0 * width / Math.min(width, height). The comment above it admits that width and height must be above zero. Nothing enforces that, and a preset shape can reach layout with a collapsed frame, for example while being resized or when read from a file with a zero extent. The guide is then clamped with a chain of comparisons. That chain assumes both adjust and maxAdj are ordinary numbers.

Three cases break. With width 0 and height 100, Math.min is 0 and maxAdj is 0/0, which is NaN. The clamp asks whether adjust is less than 0, then whether it is greater than NaN. The second comparison is always false, so adj becomes the raw 25000. halfInset and topInsetX come out as 0 because they multiply by the zero minimum. insetX and insetY, however, divide by NaN, so insetX, insetY and rightInsetX are all NaN. The handle's maximum, taken from maxAdj, is NaN too. With width 200 and height 0, maxAdj is 50000·200/0, which is positive Infinity. The insets happen to collapse to 0, but the handle advertises an infinite range. With normal sizes such as 200 by 100 but a NaN adjust, both comparisons fail. adj is NaN, and so are topInsetX, topRightX, halfInset, halfRightX and every inset. getPaths then emits LineTo points with NaN x.

The root cause is in two places. The guide's range is derived by dividing by the short side without checking it. The clamp is written as plain comparisons, which silently pass NaN through. Everything downstream reads the fields layout stores, so fixing layout fixes every getter at once. getPaths, getTextRect, getAdjustHandles and getConnectionSites need no change of their own.

For the range, I treat a shape whose short side is not above zero as having no room for an inset at all, so maxAdj becomes 0. That matches the geometric meaning. maxAdj is the guide at which the top inset reaches half the width. When the short side is zero, the inset formula multiplies by zero anyway, so no guide value can produce an inset. A range of 0 to 0 describes that honestly. I considered falling back to some fixed range such as 50000, but that would let the handle claim a movable range that does nothing. I also considered leaving maxAdj as it is and only patching the insets, but then the handle range would still be NaN or Infinity. I test ss > 0 rather than ss != 0, so that a negative extent also falls into the degenerate branch instead of producing a negative maxAdj.

For the clamp, I move the pinning into a small private static helper. It sends NaN and negative values to 0 and caps values above the maximum. Sending NaN to 0 rather than to defaultAdj keeps the rule simple and consistent: anything that is not a valid non-negative guide pins to the low end, and the low end draws a plain rectangle, which is a safe outline. With maxAdj 0, any positive guide is capped to 0 as well, so the degenerate case needs no separate branch for adj.

The inset division still needs a guard, because width / 3.0 * adj / maxAdj with both adj and maxAdj equal to 0 is 0/0. When maxAdj is 0, I set insetX and insetY to 0 directly. rightInsetX then follows as width minus 0. I keep Math.min(width, height) in a local, ss, so the three formulas that use it read the same value. This is also what the guard tests.

Working the examples through the new lines: width 0, height 100, adjust 25000 gives ss 0, maxAdj 0, adj 0, and every inset, including halfInset, topInsetX, insetX and insetY, is 0. The handle range is 0 to 0. Width 200, height 0 gives the same zeros, with handle range 0 to 0 instead of 0 to Infinity. Width 200, height 100, adjust NaN gives maxAdj 100000 and adj 0, so topInsetX is 0, topRightX is 200 and the path is a rectangle. The ordinary example in the existing comment is untouched: 200 by 100 with 25000 still gives maxAdj 100000, topInsetX 25, topRightX 175, halfInset 12.5, halfRightX 187.5, insetX about 16.67 and insetY about 8.33. Guides above maxAdj are still capped, and negative guides still go to 0.

One behaviour deliberately stays. The handle still reports the raw adjust through setAdjX, as the field's comment promises. A NaN guide therefore still shows as NaN on the handle while the drawn geometry uses 0. The field comment and the layout comment need updating, because the "must be above zero" statement is no longer a precondition. The file header also says layout clamps the guide, so I mention the degenerate handling there too.

A test should pin down three things. Layout of a 0×100 and a 200×0 shape gives finite values everywhere, including a handle range of 0 to 0. A NaN guide on a 200×100 shape gives a rectangular path. The 200×100, 25000 case keeps the exact values listed in the comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a trapezoid whose bottom spans the full width and whose top is inset equally from both
  * sides by one guide. layout clamps the guide and stores the inset, text-box and connection
- * coordinates in fields. getPaths, getTextRect, getAdjustHandles and getConnectionSites read those
- * fields, so layout must run before any of them.
+ * coordinates in fields. A shape with zero width or height, or a NaN guide, collapses to zero
+ * insets instead of producing NaN or infinite coordinates. getPaths, getTextRect, getAdjustHandles
+ * and getConnectionSites read those fields, so layout must run before any of them.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -26,11 +27,15 @@
 	 */
 	public static final double defaultAdj = 25000;
 	/**
-	 * Raw guide; only a local copy is clamped, so the handle reports this value.
+	 * Raw guide; only a local copy is clamped, so the handle reports this value. A NaN or negative
+	 * guide is pinned to 0 for the geometry.
 	 */
 	private double adjust = defaultAdj;
 	private double halfInset;
 	private double insetY;
+	/**
+	 * Upper end of the guide range; 0 when the shape has no positive short side.
+	 */
 	private double maxAdj;
 	private double topInsetX;
 	private double topRightX;
@@ -63,20 +68,28 @@
 
 	@Override
 	public void layout() {
+		double ss = Math.min(width, height);
 		// maxAdj is the guide value at which topInsetX reaches width/2 and the top edge shrinks to
-		// a point. Width and height must be above zero, because this divides by their minimum.
-		maxAdj = 50000.0 * width / Math.min(width, height);
-		double adj = adjust < 0 ? 0 : (adjust > maxAdj ? maxAdj : adjust);
+		// a point. A shape whose short side is not above zero has no room for an inset, so maxAdj
+		// stays 0 there instead of dividing by zero.
+		maxAdj = ss > 0 ? 50000.0 * width / ss : 0;
+		double adj = pin(adjust, maxAdj);
 		// Example with width 200, height 100 and adj 25000: maxAdj=100000, topInsetX=25,
 		// topRightX=175, halfInset=12.5 and halfRightX=187.5.
-		halfInset = adj * Math.min(width, height) / (100000 * 2);
-		topInsetX = adj * Math.min(width, height) / 100000;
+		halfInset = adj * ss / (100000 * 2);
+		topInsetX = adj * ss / 100000;
 		topRightX = width + 0 - topInsetX;
 		halfRightX = width + 0 - halfInset;
 		// The text insets grow from zero to a third of each side as adj goes from 0 to maxAdj. In
-		// the example, insetX≈16.67 and insetY≈8.33.
-		insetX = width / 3.0 * adj / maxAdj;
-		insetY = height / 3.0 * adj / maxAdj;
+		// the example, insetX≈16.67 and insetY≈8.33. With maxAdj 0 the guide is pinned to 0 as
+		// well, so the insets are 0 rather than 0/0.
+		if (maxAdj > 0) {
+			insetX = width / 3.0 * adj / maxAdj;
+			insetY = height / 3.0 * adj / maxAdj;
+		} else {
+			insetX = 0;
+			insetY = 0;
+		}
 		rightInsetX = width + 0 - insetX;
 	}
 
@@ -124,4 +137,15 @@
 		return result;
 	}
 
+	/**
+	 * Pins a guide into the range 0 to max. NaN and negative values become 0, values above max
+	 * become max.
+	 */
+	private static double pin(double value, double max) {
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
 }
